The search history on the book search screen gives no way to drop one unwanted query, such as a typo. Let a long press on a history row remove just that entry without starting a search, so users can tidy the list and keep the rest.

In initListener, lvHistory gets a handler for taps, and nothing there gives a long press a meaning of its own. On the data side, setHistoryData puts a non-empty value at index 0 of historyDate when the list does not already contain it, so every new query, misspelled ones included, becomes an entry. Emptying the whole history is probably possible elsewhere on the screen, but that is a heavy price for getting rid of one bad word.

A long press on the row suits this best: tapping is already taken, and a delete icon would mean changing the row layout and SearchHistoryAdapter. The handler has to return true so that the press counts as consumed and the tap handler does not also fire for the same touch. I want the removal in a small private method beside setHistoryData, so adding and removing sit together. It takes the row position, which picks the ArrayList index overload of remove, and then calls setHistoryData(null). A null value fails the non-empty check, so nothing is inserted, and the rest of that method should refresh the adapter and the visibility of the history block.

Take a history of java, histroy, poems. Today, long-pressing the second row leaves all three in place. With the new handler position 1 is removed and java, poems remain in the same order. If the user then searches for histroy again, the contains check no longer finds it, so it goes back in at index 0, giving histroy, java, poems. That seems right to me: removing an entry is not a ban on the query.

The position matches the list index only while the ListView has no header rows and the adapter shows historyDate itself, which is probably so but worth checking. A test should pin down that only the pressed entry disappears, that no search starts, and that removing the last entry hides the history block. The shortened list should also survive leaving the screen, since the history is probably saved from the same historyDate field.

@@ -169,6 +169,14 @@
 
     @Override
     public void initListener() {
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistoryData(position);
+                // Consumes the press, so the tap handler below does not also start a search.
+                return true;
+            }
+        });
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -299,6 +307,16 @@
         showIndex(false);
         bookInfoBeanList.clear();
         getBookData(value, 1, false);
+    }
+
+    /**
+     * Removes the single history entry at the given row; the other entries keep their order.
+     */
+    private void removeHistoryData(int position) {
+        historyDate.remove(position);
+        // A null value adds nothing; the call refreshes the list and hides the history block once
+        // the last entry is gone.
+        setHistoryData(null);
     }
 
     public void setHistoryData(String value) {
